When a list has more rows than fit under the title and text, the screen scrolls to keep the selection visible, but nothing tells the user that rows exist above or below what is drawn. In a long room list, the first rows quietly disappear once the selection moves down, and the rows past the bottom are never hinted at. Overflowing lists should show a small upward and/or downward arrow at the right edge, with row text kept clear of it. Lists that fit keep today's look. A screen should also be able to turn the arrows off.

Today `paint` works out the first row to draw from the selection. It computes `first = Math.max(0, selected - (screenHeight - y) / line + 1)`, where `line` is the font height plus 2 and `y` is the top of the rows after the title bar and any wrapped text. It then draws rows until it runs out of rows or `y` passes `screenHeight`. Every row is cut by `MainCanvas.fitText` to `screenWidth - 8`, inside the 4-pixel margins. That is all the user sees. When `first` is above zero, or when rows remain after the loop stops, the screen gives no sign of it. On a long room list the only way to learn there is more is to keep pressing down and see whether anything moves.

I want a cue that belongs to this class's job of drawing a scrolled list. The natural one is a pair of small arrows in a narrow column at the right edge: one at the top of the rows when rows before `first` are hidden, and one at the bottom edge when rows after the last drawn one are hidden. I considered a proportional scroll bar. It needs a track and thumb size worked out against the partial last row. A bar of a few pixels on a small screen says little more than "there is more", and the arrows say it more directly.

The first decision is when to draw marks at all. I count the rows as overflowing when `items.size() * line` is greater than the space left below the rows' top, `screenHeight - y`. This is computed once, before the loop, into a local `marks`. It also holds whenever `first > 0`. `first` is positive only if `selected` is at least the number of whole rows that fit, and then the row count is at least that number plus one, so the rows' total height is larger than the space. When `marks` is false nothing changes: no column is reserved and no arrow is drawn.

When `marks` is true, row text must not run under the arrows. So the width passed to `fitText` becomes `screenWidth - 8 - MARK_WIDTH`, through a local `textWidth`, with `MARK_WIDTH` a private constant of 6 pixels. The side effect is that on overflowing lists a long label, or a room name with its "(n/m)" suffix, is cut with ".." a few pixels earlier than today. That is the price of the column. The comment on the `drawString` line talks about the width inside the 4-pixel margins, so it has to say the column is subtracted too. The header comment also gains a sentence, since it describes how painting scrolls.

Deciding whether rows are hidden below needs the index after the last drawn row. The loop variable `i` lives only in the `for` header, and I would rather not restructure the loop. So I keep `rowsTop`, the value of `y` before the loop. Each drawn row adds exactly `line`, so after the loop `first + (y - rowsTop) / line` is one past the last drawn index. Rows are hidden below if that is less than `items.size()`. The loop comment says a partly visible last row is still drawn, so I also treat `y > screenHeight` after the loop as hidden below, because that row is cut by the bottom edge. When `y` lands exactly on `screenHeight`, the last row fits fully and needs no mark.

The arrows are drawn after the loop, so a highlighted row's fill cannot cover them. They use `Painter.TEXT`, the colour ordinary rows are drawn in over the highlight, so they read as well as the row text does. I draw each arrow with `g.drawLine` as a stack of shrinking horizontal lines in a small static helper, `drawMark`, taking a base y and a direction. With `MARK_WIDTH` 6 that gives lines 6, 4 and 2 pixels wide. The up arrow's base is at `rowsTop + 4`, so its lines sit at `rowsTop + 4`, `+ 3` and `+ 2`. The down arrow's base is at `screenHeight - 5`, so its lines sit at `screenHeight - 5`, `- 4` and `- 3`. `drawLine` is plain Graphics, already available through the existing import, and needs nothing newer than what the file uses.

The option is a public field, `showScrollMarks`, defaulting to true. It matches the class's public `title`, `text` and `selected`. A screen such as the text page built line by line from a document, which probably wants the full width, can set it to false. Then `marks` is false and painting is exactly as today. Keeping the default on means the room, kick and private chat lists get the cue without any change in the canvas code.

Take a worked example with `line` 20, `screenHeight` 200 and the rows starting at `y` 40, leaving 160 pixels, so 8 rows fit. Suppose there are 12 rows and `selected` is 10. Today `first` is `max(0, 10 - 8 + 1) = 3`, rows 3 to 10 are drawn, and `y` ends at exactly 200, with no hint that rows 0 to 2 and 11 exist. Under the new lines `first` and the rows drawn are the same, and `marks` is true because 240 is greater than 160. The up arrow is drawn because `first` is 3. The down arrow is drawn because `3 + 160 / 20 = 11` is less than 12. Each label is fitted to `screenWidth - 14` instead of `screenWidth - 8`.

A second example is 5 rows in the same space. Their 100 pixels are not greater than 160, so `marks` is false and the width stays `screenWidth - 8`. No arrows appear and the output is identical to today's. With `selected` at 0 on the 12-row list, `first` is 0 and rows 0 to 7 are drawn. Only the down arrow appears, since `0 + 8` is less than 12.

There is one odd case: wrapped text that leaves no room for rows. If `y` is already at or below `screenHeight`, the loop draws nothing, and `marks` is true whenever there are rows. The down arrow then sits at the bottom edge over the text, unless `y` is exactly `screenHeight` with the last row selected, which honestly says rows exist further down. The up arrow, if `first` is positive, lands at or below the screen edge and is simply clipped. Neither `moveSelection`, the item methods nor the scroll arithmetic change, so the canvas's selection handling and `itemAt(selected)` behave as before.

A test should pin down the overflow rule: no marks and full width when rows fit exactly (8 rows of 20 in 160 pixels), and marks when one more row is added. It should check the up arrow only when `first > 0`, and the down arrow both for rows past the last drawn one and for a cut-off last row. It should also confirm that `showScrollMarks = false` gives today's output on an overflowing list.

@@ -3,7 +3,8 @@
  * Painting scrolls so that the selected row stays on screen. Rows come in through addItem, whose
  * number is an action code, or addNumberedItem, which carries a number and extra text. setMessage
  * and setText both set the text drawn above the rows. moveSelection keeps the index within the
- * rows and asks the host canvas to repaint.
+ * rows and asks the host canvas to repaint. When the rows do not all fit, small arrows at the right
+ * edge show that rows are hidden above or below, and row text is cut short to leave room for them.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
  * drawn by the canvas when its screen is current.
  */
 public class ListScreen {
+    /** Width in pixels of the column at the right edge kept for the scroll marks. */
+    private static final int MARK_WIDTH = 6;
+
     private MainCanvas host;
     public int screenType;
     public String title;
@@ -27,6 +31,11 @@
      * itemAt(selected).
      */
     public int selected = 0;
+    /**
+     * Whether small arrows at the right edge show that rows are hidden above or below when the
+     * rows overflow. Screens that want their rows to use the full width can turn this off.
+     */
+    public boolean showScrollMarks = true;
 
     public ListScreen(MainCanvas host, int screenType, String title, int backScreen) {
         this.host = host;
@@ -88,6 +97,11 @@
         // For example, with 20-pixel rows and 200 pixels left, 10 rows fit, so selected 12 starts
         // drawing at row 3 and ends on row 12.
         int first = Math.max(0, this.selected - (MainCanvas.screenHeight - y) / line + 1);
+        // The rows overflow when they do not all fit in the space left below y; only then are the
+        // marks drawn and a column kept free for them at the right edge.
+        int rowsTop = y;
+        boolean marks = this.showScrollMarks && this.items.size() * line > MainCanvas.screenHeight - y;
+        int textWidth = MainCanvas.screenWidth - 8 - (marks ? MARK_WIDTH : 0);
         // Stops at the last row or once y passes the bottom edge; a partly visible last row is
         // still drawn.
         for (int i = first; i < this.items.size() && y < MainCanvas.screenHeight; i++) {
@@ -101,9 +115,35 @@
             }
             // Style 2 rows are drawn grey; all others use the painter's text colour.
             g.setColor(item.style == 2 ? 0x808080 : Painter.TEXT);
-            // The label plus suffix is cut with ".." to the width inside the 4-pixel margins.
-            g.drawString(MainCanvas.fitText(row, MainCanvas.screenWidth - 8, g), 4, y + 1, Graphics.TOP | Graphics.LEFT);
+            // The label plus suffix is cut with ".." to the width inside the 4-pixel margins, less
+            // the column kept for the scroll marks when they are drawn.
+            g.drawString(MainCanvas.fitText(row, textWidth, g), 4, y + 1, Graphics.TOP | Graphics.LEFT);
             y += line;
+        }
+        if (marks) {
+            // Drawn after the rows so the selection fill cannot hide them, in the colour that
+            // row text uses over that fill.
+            g.setColor(Painter.TEXT);
+            // An upward mark at the top of the rows when rows before first are hidden.
+            if (first > 0) {
+                drawMark(g, rowsTop + MARK_WIDTH / 2 + 1, -1);
+            }
+            // A downward mark at the bottom edge when rows after the last drawn one are hidden or
+            // the last drawn row is cut off by the bottom edge. Each drawn row added line to y.
+            if (first + (y - rowsTop) / line < this.items.size() || y > MainCanvas.screenHeight) {
+                drawMark(g, MainCanvas.screenHeight - MARK_WIDTH / 2 - 2, 1);
+            }
+        }
+    }
+
+    /**
+     * Draws a small arrow MARK_WIDTH pixels wide at the right edge in the current colour. Its flat
+     * side lies on baseY and it points up for dir -1 or down for dir 1, MARK_WIDTH / 2 lines tall.
+     */
+    private static void drawMark(Graphics g, int baseY, int dir) {
+        int x = MainCanvas.screenWidth - MARK_WIDTH - 1;
+        for (int k = 0; k < MARK_WIDTH / 2; k++) {
+            g.drawLine(x + k, baseY + dir * k, x + MARK_WIDTH - 1 - k, baseY + dir * k);
         }
     }
 }
